Clearing an explicit size is broken. A call like setWidth(Float.NaN) or setSize(Float.NaN, h) is meant to hand the width back to layout. Instead it sets the actual width, and the hit area width, to NaN. After that, every later size comparison counts as a change and fires onResize again. A NaN axis should keep its current actual size until the next layout computes a new one, and a layout pass must still follow.

When an axis has no explicit size, setSizeInternal computes it as Math.min(myMaxWidth, Math.max(myMinWidth, explicitW)). The same goes for height. setWidth(value) and setHeight(value) pass value itself as that fallback. setSize(w, h) passes w and h. So when a caller clears the explicit size with NaN, the fallback is NaN too. Java's Math.max returns NaN if either argument is NaN, so w becomes NaN. Then actualWidth != w is true, actualWidth is set to NaN, and r.width = Math.max(w, minTouchWidth) turns the hit area width into NaN as well. From then on actualWidth != w is true on every call, even when nothing changed. So each later setSizeInternal dispatches onResize, and invalidates again when invalidateNow is true. Layouts that read getWidth() also get NaN until some real value arrives.

Example: a control with explicit and actual width 120 gets setWidth(Float.NaN). Today explicitWidth becomes NaN, w comes out as NaN, actualWidth becomes NaN, and resize fires. With the fix, a NaN fallback means keeping the current size. w is taken from actualWidth (120) and clamped to the min/max limits, so it stays 120 when the limits are 0 and Integer.MAX_VALUE. Nothing counts as changed, and the real width comes from the next layout. Callers that pass real numbers, such as a label calling setSizeInternal with its text size and false, get exactly what they get today.

I fix this in setSizeInternal, not only in setWidth and setHeight. setSize reaches it directly with NaN, and any subclass could do the same. Substituting actualWidth there covers every path at once.

Keeping the size has a side effect. When the size does not change, setSizeInternal neither calls invalidate nor invalidateSize. Clearing the explicit width in the example would then schedule no layout, so the content-driven size would never be recomputed. So setWidth and setHeight call invalidateSize() themselves when setSizeInternal reports no change and the new value is NaN. Their existing guard already ensures that in this case the explicit value really went from a number to NaN. setSize has no such guard. It can be called with NaN over and over, for example from a parent's doLayout. So there I first check whether either axis goes from a number to NaN, and call invalidateSize() only in that case. That way repeated NaN calls do not cause an endless cycle of layout passes. Setting a number on an axis that already has that size still schedules nothing, as today. I also update the javadoc of the explicitW/explicitH parameters to say that a NaN fallback keeps the current size.

A test should pin down three things. After setWidth(NaN) on a sized control, getWidth() returns the earlier width, not NaN. A later setSizeInternal call with the same numbers returns false and dispatches no resize. While on stage, clearing the explicit width still leads to a doLayout call.

@@ -132,17 +132,21 @@
 	 */
 	public void setSize(float w, float h)
 	{
+		// Clearing an explicit size may leave the actual size unchanged; the content size still
+		// has to be recomputed, so make sure a layout pass is scheduled.
+		boolean cleared = (Float.isNaN(w) && !Float.isNaN(explicitWidth))
+			|| (Float.isNaN(h) && !Float.isNaN(explicitHeight));
 		explicitWidth = w;
 		explicitHeight = h;
-		setSizeInternal(w, h, true);
+		if (!setSizeInternal(w, h, true) && cleared) invalidateSize();
 	}
 	
 	/**
 	 * Changes the actual size, clamped to min/max unless an explicit size is set.
 	 * The size is only changed when it actually differs from the previous one; 
 	 * in that case the onResize signal is dispatched.
-	 * @param explicitW width to use when no explicit width is set
-	 * @param explicitH height to use when no explicit height is set
+	 * @param explicitW width to use when no explicit width is set, NaN keeps the current actual width
+	 * @param explicitH height to use when no explicit height is set, NaN keeps the current actual height
 	 * @param invalidateNow if true invalidate() and invalidateSize() will be called immediately
 	 * @return true if size was changed
 	 */
@@ -153,10 +157,20 @@
 		boolean changed = false;
 		float w = explicitWidth;
 		
-		if (Float.isNaN(w)) w = Math.min(myMaxWidth, Math.max(myMinWidth, explicitW));
+		if (Float.isNaN(w))
+		{
+			// Math.max() returns NaN when either argument is NaN, so a NaN fallback keeps the
+			// current actual width instead of turning it into NaN.
+			w = Float.isNaN(explicitW) ? actualWidth : explicitW;
+			w = Math.min(myMaxWidth, Math.max(myMinWidth, w));
+		}
 		
 		float h = explicitHeight;
-		if (Float.isNaN(h)) h = Math.min(myMaxHeight, Math.max(myMinHeight, explicitH));
+		if (Float.isNaN(h))
+		{
+			h = Float.isNaN(explicitH) ? actualHeight : explicitH;
+			h = Math.min(myMaxHeight, Math.max(myMinHeight, h));
+		}
 		
 		Rectangle r = hitArea;
 		if (isInteractive() && r == null)
@@ -211,7 +225,8 @@
 		if (explicitWidth != value && (!Float.isNaN(value) || !Float.isNaN(explicitWidth)))
 		{
 			explicitWidth = value;
-			setSizeInternal(value, actualHeight, true);
+			// The size may stay as it is when the explicit width is cleared, layout still has to run.
+			if (!setSizeInternal(value, actualHeight, true) && Float.isNaN(value)) invalidateSize();
 		}
 	}
 	
@@ -220,7 +235,7 @@
 		if (explicitHeight != value && (!Float.isNaN(value) || !Float.isNaN(explicitHeight)))
 		{
 			explicitHeight = value;
-			setSizeInternal(actualWidth, value, true);
+			if (!setSizeInternal(actualWidth, value, true) && Float.isNaN(value)) invalidateSize();
 		}
 	}
 
